When the reading screen is recreated, for example after the phone is rotated, it forgets where the reader was. It jumps back to the verse it was first opened on, and full-screen mode is switched off. Someone who has paged forward through a long chapter loses their place with a single turn of the device.

The screen should come back showing the same verse, with the same full-screen or normal layout the reader had chosen. Opening the screen fresh from the verse list or from search should behave exactly as it does today.

onCreate takes its starting point entirely from the launching intent. It reads ShlokaNumber from gotBasket2, fills the views through setTextvalues, and leaves flagFullScreen at its field default of 0. The prev and next handlers change ShlokaNumber in place, and setFullScreen flips flagFullScreen. None of that state is written anywhere the framework keeps across recreation. When the system destroys and rebuilds the activity on a configuration change, getIntent() still returns the original extras. So the reader lands back on the verse they started from, in the normal layout. The savedInstanceState parameter is passed to super and otherwise ignored.

The fix is to save the two pieces of reading state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two other approaches suggest themselves. One is to write the position into shared preferences, which the file already reads for fonts and night mode. That would outlive the task, though, and would make a fresh launch from the list reopen an old verse, which is not wanted. The other is to stop recreation through manifest configChanges. That lives outside this class and would also skip the layout reload for the new orientation. The instance-state bundle covers exactly the recreation case and leaves first launches untouched, because on those savedInstanceState is null.

For the verse, the restore goes straight after the extras are read. That way the saved ShlokaNumber overrides the intent's value before the arrays are indexed and before setTextvalues runs. The existing `if(ShlokaNumber!=1)` check then calls setbtnvisibility for any restored verse other than 1, so the arrows come out right without extra code. A restored verse 1 keeps the layout's default visibility, the same as a fresh open on verse 1.

Full screen cannot be restored by setting flagFullScreen directly. The header visibility, the layout weight, the button image and the heading text are all set inside setFullScreen. So I keep the saved flag in a local in onCreate and call setFullScreen at the very end, once ll_header, ll_ReadingLayout, btnFullScreen and the text views are all set up. Because flagFullScreen is still 0 at that point, setFullScreen takes its entering branch. It builds the heading from ChapterNumber and ShlokaNumberDigit, which setTextvalues has already derived from the restored verse's name.

There is one edge in the prev handler. Pressing prev on verse 1 decrements ShlokaNumber to 0. The `ShlokaNumber>0` test fails, setTextvalues is skipped and the field is set to 0, while verse 1 stays on screen. If 0 were saved and restored, setTextvalues would read index -1 and crash. I therefore save Math.max(ShlokaNumber, 1), which is also what the reader actually sees. The next handler already holds the value at maxshloka, so the upper end needs no guard. The chapter cannot change within one activity, so a saved number always belongs to the loaded arrays.

Callers are unaffected. The verse list and search both start the activity with an intent carrying the usual extras. On those launches savedInstanceState is null, so the restore block and the final setFullScreen call are skipped and behaviour is identical to today. The bundle keys are new package-private constants used only for this screen's saved state. They change no stored format, and the bookmark database and preferences are not touched.

Take an example. A reader opens chapter 2 at verse 1, presses next until ShlokaNumber is 47, switches to full screen and rotates the device. Today the rebuilt screen shows verse 1 with the header visible and the heading "श्लोक". With the change, onSaveInstanceState stores 47 and 1. onCreate restores ShlokaNumber to 47, setTextvalues shows the verse at index 46, and setbtnvisibility adjusts the arrows. setFullScreen then hides the header and sets the heading to the prefix, 2, a dot and that verse's label. In a second example, a reader presses prev at verse 1 and rotates: today they get verse 1, and with the change they still get verse 1 rather than a crash.

A test should recreate the activity after moving to a middle verse and check that the same Sanskrit text is shown. It should also check that full screen survives recreation with the header gone and the chapter-and-verse heading shown, that normal mode stays normal, and that the ShlokaNumber-0 case restores verse 1.

@@ -127,6 +127,11 @@
     String filechaptitle="chaptertitle";
     String fileshlokanum="shlokanum";
     String fileshlokaname="shlokaname";
+    
+    // Keys under which the reading position survives the activity being recreated, for
+    // example after a rotation.
+    static final String STATE_SHLOKA_NUMBER="state_shlokanumber";
+    static final String STATE_FULL_SCREEN="state_fullscreen";
 
 		
 	@Override
@@ -184,6 +189,16 @@
 		ChapterName=gotBasket2.getString("ChapterName");
 		ShlokaNumber=gotBasket2.getInt("ShlokaNumber");
 		ShlokaName=gotBasket2.getString("ShlokaName");
+		
+		// When the activity is recreated the verse the reader had reached and the full-screen
+		// state take priority over the launching intent's extras. On a fresh launch
+		// savedInstanceState is null and the extras are used as they are.
+		int savedFullScreen=0;
+		if(savedInstanceState!=null)
+		{
+			ShlokaNumber=savedInstanceState.getInt(STATE_SHLOKA_NUMBER, ShlokaNumber);
+			savedFullScreen=savedInstanceState.getInt(STATE_FULL_SCREEN, 0);
+		}
 		
 		
 	  font = Typeface.createFromAsset(getAssets(),"blkchcry.ttf");
@@ -288,6 +303,14 @@
 	        
 	        
 	        setNightMode();
+	        
+	        // Re-enters full screen if the reader was in it before the activity was recreated.
+	        // flagFullScreen is still 0 here, so setFullScreen takes its entering branch and
+	        // builds the heading from the restored verse.
+	        if(savedFullScreen==1)
+	        {
+	        	setFullScreen();
+	        }
 		    
 
 
@@ -676,6 +699,15 @@
 	  }
 	
 	 @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A prev press on verse 1 leaves ShlokaNumber at 0 while verse 1 stays on screen, so
+	    // the saved value never goes below 1.
+	    outState.putInt(STATE_SHLOKA_NUMBER, Math.max(ShlokaNumber, 1));
+	    outState.putInt(STATE_FULL_SCREEN, flagFullScreen);
+	  }
+
+	 @Override
 	  public void onPause() {
 	    if (adView != null) {
 	      adView.pause();
